On the profile screen, a user can change the nickname and then the signature before the first save has come back. The screen remembers only the latest change, so the first success is written into the wrong field: the new nickname never appears, and a signature the server may still reject is shown and stored. Each successful save must update the field it was made for, with the value that was sent. Changes made in quick succession, avatar included, should be saved one after another, and a failed one must not block the rest. Changes still waiting when the screen closes may be dropped.

The fault sits in the two fields modifyType and modifyValue. requestModify overwrites both and calls presenter.modifyInfo straight away, and successModifyInfo takes no arguments, so it can only read whatever those fields hold when it runs. The comment above them says as much: only the most recent request's type and value are kept. That is fine for one request at a time, but nothing here makes it one at a time.

Take a user with the name "abc" and the signature "hi", who changes the name to "xyz" and then, before the answer arrives, the signature to "hello". After the second call modifyType is 2 and modifyValue is "hello". The nickname's success comes back first, enters case 2 and writes "hello" into the signature. The second success does the same again. The name stays "abc" on screen and in the copy handed to saveUserDetails, although the server has accepted "xyz".

It is worse if the second request fails. The first success has already written "hello" into userDetails and saved it, so the user sees a signature the server refused, with a success toast on top, while the accepted nickname is missing. The local copy then disagrees with the server in two fields at once, and nothing in successModifyInfo puts it right.

The cleanest remedy would be for the callback to say which request it answers. That means changing the signature of successModifyInfo, which is an override, and therefore the contract and the presenter as well. I want to keep this inside the activity, so I need another way to know which request an answer belongs to.

Keeping one remembered value per field does not help, because a bare success still does not say whether it was for the nickname or the signature. Matching answers to requests in the order they were sent is no better, since two network calls can finish in either order. What does work without touching the contract is to have only one request out at any moment. Then every answer belongs to that one by construction.

So I replace the two fields with a small ProfileChange, holding a type and a value, a queue of waiting changes, and currentChange for the one being saved. submitChange adds to the queue and sends at once if nothing is out. sendNextChange polls the queue, sets currentChange and only then calls the presenter. That order matters: if the presenter reports a failure synchronously, the callback already finds the right change in place, and since nothing follows the presenter call, the nested step does no harm.

With the same example, the nickname goes out at once and the signature waits. The first success finds currentChange with type 1 and "xyz", writes the name, saves and redraws, and finishChange sends the signature. The second success finds type 2 and "hello". Both fields end up right. If the signature is refused, the name is still "xyz" and the signature is still "hi", which matches what the server holds.

The avatar has to join the same queue, even though it never used modifyType. The reason is failLoad: it carries a Result or a message but nothing about which request failed. If an avatar upload ran beside a nickname save, its failure would be taken for the nickname's, the next change would go out too early, and two requests would overlap again. The avatar enters when the handler has a usable compressed file, so compression itself holds nobody up. The cost is that a text change made during a slow upload waits for it, which I accept in return for unambiguous answers.

An avatar takes two calls, the upload and then modifyAvatar with the returned URL. It stays the current change across both. An empty URL in successUploadUserAvatar ends it after the existing toast, a non-empty one carries on as before, and successModifyUserAvatar ends it on both its branches. All the avatar toasts keep their texts.

Failures need care, because there are two failLoad overloads and both call the base class. The base version taking a Result may well forward to the one taking a String, which would land in the override here. If each simply advanced the queue, one failure would skip a change that had only just been sent. So each overload notes currentChange before calling super, and finishChange advances only if that same object is still current. In the nested case the inner call moves on and the outer one finds a different object and does nothing.

This relies on every request ending in one of these callbacks. The comment on failLoad describes it as the call for exceptional cases, so that is probably so, but the presenter still has to be checked for a path that returns silently, because later changes would then wait until the screen is reopened. It is also worth checking that its upload error path does not report both an empty URL and a failLoad for the same upload, since the second report could be charged to the following change.

In successModifyInfo I also let bindUserDetails do the drawing. The present code sets the nickname or signature text by hand and then rebinds the whole screen a few lines later, and its own comment notes that the nickname check is the same as the one there. With the two setText branches gone, the switch only decides which field gets the value. The toast, the save and the rebind keep their order. A success with no change outstanding now does nothing, which is right, since there is no value to apply.

Leaving the screen is the one place where behaviour gets narrower. Today a second change is handed to the presenter immediately, while now it may still be waiting when onDestroy runs. I clear the waiting queue before super.onDestroy, so a late answer cannot push another request through a presenter whose screen is gone. Sending everything on the way out would bring back the overlap, and the base class probably releases the presenter at that point anyway. The screen is started by plain intents from the settings and user centre screens, so neither of them depends on a result from it.

A test should hold the presenter's answers back. It should make a nickname change and then a signature change, see that only the nickname is sent, release its success and check that the name alone has changed before the signature goes out. A second case should fail the first change and expect the next one to be sent exactly once, through each failLoad overload. A third should put an avatar in front of a nickname and check that the nickname waits through both avatar steps, and that an empty upload URL lets it go.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user change the nickname, signature and avatar,
  * with the presenter doing the network work and calling back through UserInfoView. Nickname and
  * signature edits open an input screen with request code 192 or 196. onActivityResult then passes
- * a changed, non-empty value to requestModify, which stores it in modifyType and modifyValue for
- * successModifyInfo to apply. An avatar change runs in a fixed order: pick a file in the dialog,
+ * a changed, non-empty value to requestModify, which lines it up behind any change still being
+ * saved. Changes go out one at a time, so every answer from the presenter belongs to
+ * currentChange. An avatar change runs in a fixed order: pick a file in the dialog,
  * compress it, hop to the main thread through handler, upload the file, then send the returned
  * URL. Each successful change is written into userDetails, shown on screen, announced on EventBus
  * and saved back to UserState.
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 控制用户信息的修改
@@ -65,11 +68,34 @@
     private UserDetails userDetails;
 
     /**
-     * 1 for nickname, 2 for signature. Written by requestModify and read later by
-     * successModifyInfo, so only the most recent request's type and value are kept.
-     */
-    private int modifyType;
-    private String modifyValue;
+     * One change the user has made, with the value to send. For an avatar the value is the path
+     * of the compressed file.
+     */
+    private static class ProfileChange {
+        // NICKNAME and SIGNATURE are the types passed to presenter.modifyInfo. AVATAR is only
+        // used inside this class.
+        static final int NICKNAME = 1;
+        static final int SIGNATURE = 2;
+        static final int AVATAR = 3;
+
+        final int type;
+        final String value;
+
+        ProfileChange(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Changes not sent yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<ProfileChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The change being saved right now, or null when nothing is out. The presenter's callbacks do
+     * not say which request they answer, so there is never more than one.
+     */
+    private ProfileChange currentChange;
 
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView mTitle;
@@ -218,12 +244,38 @@
         // Null or empty input is dropped here, so nothing is stored and no request is sent. This
         // also covers a missing extra returned from the input screen.
         if (!TextUtils.isEmpty(value)) {
-            // Stored before the request is sent, so successModifyInfo knows which field to update
-            // and with what value.
-            modifyType = type;
-            modifyValue = value;
-            presenter.modifyInfo(type, value);
-        }
+            submitChange(new ProfileChange(type, value));
+        }
+    }
+
+    /**
+     * Sends the change at once if nothing is being saved, otherwise leaves it waiting.
+     */
+    private void submitChange(ProfileChange change) {
+        waitingChanges.add(change);
+        if (currentChange == null)
+            sendNextChange();
+    }
+
+    private void sendNextChange() {
+        // currentChange is set before the presenter is called, so a callback that comes back
+        // immediately already finds the right change.
+        currentChange = waitingChanges.poll();
+        if (currentChange == null)
+            return;
+        if (currentChange.type == ProfileChange.AVATAR)
+            presenter.uploadAvatar(currentChange.value);
+        else
+            presenter.modifyInfo(currentChange.type, currentChange.value);
+    }
+
+    /**
+     * Ends a change, saved or failed, and moves on to the next one. A change that is no longer
+     * the current one has been ended already and is ignored.
+     */
+    private void finishChange(ProfileChange change) {
+        if (change != null && change == currentChange)
+            sendNextChange();
     }
 
 
@@ -282,7 +334,7 @@
                         if (UrlStringUtils.hasEmptyValue(avatarPath)) {
                             ToastUtils.showTextToast(context, "图片更换失败");
                         } else {
-                            presenter.uploadAvatar(avatarPath);
+                            submitChange(new ProfileChange(ProfileChange.AVATAR, avatarPath));
                         }
                     }
                     break;
@@ -410,21 +462,16 @@
 
     @Override
     public void successModifyInfo() {
-        // The stored value is copied into the field picked by modifyType. Any other type skips the
-        // switch but still shows the success toast and saves.
-        if (userDetails != null) {
-            switch (modifyType) {
-                case 1:
-                    userDetails.name = modifyValue;
-                    // The nickname display applies the same presence check as bindUserDetails.
-                    if (UrlStringUtils.allPresent(userDetails.name))
-                        modifyUserInfoNicknameText.setText(userDetails.name);
-                    else
-                        modifyUserInfoNicknameText.setText("");
+        // Only one change is out at a time, so this answer belongs to currentChange, whatever is
+        // waiting behind it.
+        ProfileChange change = currentChange;
+        if (userDetails != null && change != null) {
+            switch (change.type) {
+                case ProfileChange.NICKNAME:
+                    userDetails.name = change.value;
                     break;
-                case 2:
-                    userDetails.signature = modifyValue;
-                    modifyUserInfoSignText.setText(userDetails.signature);
+                case ProfileChange.SIGNATURE:
+                    userDetails.signature = change.value;
                     break;
             }
             ToastUtils.showNormalImageToast(context, context.getString(R.string.success_modify_info),
@@ -435,15 +482,17 @@
             saveUserDetails(userDetails);
             bindUserDetails();
         }
+        finishChange(change);
     }
 
     @Override
     public void successUploadUserAvatar(String url) {
         // A null URL comes from the presenter's upload error path. Any other value moves on to the
         // second step, recording the URL with the server.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showTextToast(context, "上传头像失败");
-        else
+            finishChange(currentChange);
+        } else
             presenter.modifyAvatar(url);
     }
 
@@ -461,6 +510,8 @@
             ToastUtils.showTextToast(context, "更换头像成功");
             saveUserDetails(userDetails);
         }
+        // The avatar change ends here either way, after both of its steps.
+        finishChange(currentChange);
     }
 
     /**
@@ -470,12 +521,18 @@
      */
     @Override
     public void failLoad(Result result) {
+        // The failed change is noted first. Should the base class pass the failure on to the other
+        // overload, the change is ended there and the call below does nothing.
+        ProfileChange failed = currentChange;
         super.failLoad(result);
+        finishChange(failed);
     }
 
     @Override
     public void failLoad(String message) {
+        ProfileChange failed = currentChange;
         super.failLoad(message);
+        finishChange(failed);
     }
 
     @Override
@@ -493,6 +550,8 @@
 
     @Override
     public void onDestroy() {
+        // Changes not sent yet are dropped, so a late answer cannot start another request.
+        waitingChanges.clear();
         super.onDestroy();
         // Pending messages are removed and handler is set to null. The compression callbacks test
         // for null, so late results are dropped.
